Cloning an object no-action with an unsuitable factory should fail with an error that says what kind of factory was passed. Today the message promises a type but prints whatever the factory's own text is, and passing no factory at all ends in a NullPointerException. Both cases should give the loader model error naming the offending type, so that a miswired clone can be diagnosed.

cloneByFactory accepts an IModelFactory and goes ahead only when that object is an ILoaderModelFactory. Everything else falls into the rejection branch, which builds its text as "Unexpected model factory type: " followed by factory.toString(). That expression causes both problems. It asks the object to describe itself although the sentence announces a type, and it dereferences a reference that may be null, because instanceof is false for null and so null reaches this branch too.

Take a factory of class com.example.OtherFactory whose toString returns "default". The present message reads "Unexpected model factory type: default", which tells nobody which class was wired in. If that class does not override toString, the text is the class name with an @ and a hash appended, which is usable but changes between runs. With the new code both variants give "Unexpected model factory type: com.example.OtherFactory". For null, the present code fails with a NullPointerException while the message is still being assembled, so the LoaderModelException is never created. The new code throws that exception with "Unexpected model factory type: null".

I considered replacing toString() with getClass().getName() in place, but that keeps the null failure exactly where it is. Plain string concatenation of the factory would survive null, yet it would still print the factory's own text instead of its type. A separate check for null at the top of the method would need a second throw for what is really the same complaint: the argument is not a loader model factory. So I keep the single condition and the single throw, and let a small private static method, describeFactoryType, turn the argument into a type name, with "null" standing for a missing one. Using getName rather than getSimpleName matters, since two factories in different packages may well share a simple name, and an anonymous class has an empty one.

The accepted path is untouched: an ILoaderModelFactory still receives createObjectNoAction(this), and its result is returned as before. The opening words of the message stay as they are, so only the part after the colon differs. A caller that catches NullPointerException around a clone would notice the difference, but I think that is unlikely, given that the method already declares FileAIDModelException for its failures. Code that compares the full message text would notice too, and that still has to be checked elsewhere in the program.

A test should pass a non-loader factory with an overridden toString, and assert that the LoaderModelException message ends with the class name and does not contain the custom text. A second test should pass null and expect a LoaderModelException rather than a NullPointerException. A third should clone with a real loader factory and confirm that the object it creates comes back, which guards the condition itself.

@@ -49,10 +49,14 @@
 		return MarshallableLoadModelFactory.getInstance();
 	}
 
+	/**
+	 * Clones this action through a loader model factory. Anything else, including null, is rejected
+	 * with a LoaderModelException whose message names the type that was passed.
+	 */
 	@Override
 	public IModelFactoryClonable cloneByFactory(IModelFactory factory) throws FileAIDModelException {
 		if (!(factory instanceof ILoaderModelFactory)) {
-			throw new LoaderModelException("Unexpected model factory type: " + factory.toString()); //$NON-NLS-1$
+			throw new LoaderModelException("Unexpected model factory type: " + describeFactoryType(factory)); //$NON-NLS-1$
 		}
 
 		return ((ILoaderModelFactory) factory).createObjectNoAction(this);
@@ -75,4 +79,16 @@
 
 		return hc;
 	}
+
+	/**
+	 * Returns the class name of the factory for an error message, or "null" if there is no factory.
+	 * The factory's own toString is not used, since it need not say anything about the type.
+	 */
+	private static String describeFactoryType(IModelFactory factory) {
+		if (factory == null) {
+			return "null"; //$NON-NLS-1$
+		}
+
+		return factory.getClass().getName();
+	}
 }
